Saved session properties can only be handled as a whole today. The adapter adds rows, returns every row or empties the table, so reading or changing one property means walking or rewriting everything. A save that empties the table and then adds rows one by one can also stop halfway, leaving the old session gone and the new one incomplete.

Callers should be able to check, read, change and remove a single property by name. They should also be able to swap the whole stored set so that it either succeeds completely or leaves the previous content in place. Existing calls and the stored table format must stay as they are.

The adapter offers very few operations on its table. insertSessionPropertyEntry adds a row, selectAllSessionPropertyEntries returns a cursor over all rows with no selection and no ordering, and deleteSessionPropertiesContent runs a bare delete over the whole table. Nothing takes a property name and answers a question about that one property.

The gap matters most when something is saved. The session class that uses this adapter calls deleteSessionPropertiesContent and then insertSessionPropertyEntry for each property. The delete is a statement of its own, and so is every insert, because neither method opens a transaction. If the process dies or an insert fails after the delete, the old rows are already gone and only part of the new set is there.

A concrete case shows it. Suppose the table holds three properties and a caller saves three new ones, the second with a null name. The delete empties the table, the first insert succeeds, the second breaks the not null rule on the name column and returns -1, and the third succeeds. The table ends with two rows, and the three old ones are lost. A caller that ignores the returned -1 does not even know.

Changing one property is awkward too. Inserting mode with value A and then mode with value B does not change anything in place. It leaves two rows for mode, since the name column has no unique constraint, as the comment in the insert method already says. A reader then has to decide which row counts, and the unordered query gives no promise about that.

One way out is a unique constraint on the name column with a conflict clause. I reject it because it changes the stored schema. Existing files would need an upgrade step, duplicates already saved would have to be merged first, and insertSessionPropertyEntry would stop accepting what it accepts now. The problem can be solved with ordinary queries on the table as it stands, so the create statement stays untouched.

Instead I give the operations that work by name one clear rule for duplicates: all rows with a name are one property, and the newest row holds its value. Newest means the highest key, which is sound because the key column is an autoincrement integer. I write the rule into the class comment, as it is the one thing a caller cannot guess from the method names.

Reading then becomes a query with the name bound as an argument and the rows sorted by key, descending. selectSessionPropertyValue returns the value of the first row. With the two mode rows above it gives B. For a name that is not stored it gives null, and since the value column allows null, that answer alone is ambiguous. hasSessionProperty settles it by counting rows, so a property stored with a null value is still reported as present.

Both reads close their cursor in a finally block, so the caller never owns one. I let a database exception pass through instead of turning it into null. A failed read that looks like a missing property could lead a caller to overwrite good data, which is worse than an exception.

For changing a value, updateSessionPropertyEntry first updates every row with that name and inserts only when no row matched. Updating all duplicates rather than just the newest is deliberate: code that still walks the full cursor sees the same value whichever row it ends up with. Starting from an empty table, setting mode to A and then to B now leaves one row with B. deleteSessionPropertyEntry likewise removes every row for the name and returns how many went, so an older duplicate cannot resurface as the value.

The replacement of the whole set runs the existing delete and the existing insert inside one transaction. The success mark is set only after the last insert, and the transaction ends in a finally block. In the earlier example the second insert returns -1, replaceSessionPropertiesContent returns false without marking success, and ending the transaction restores the three old rows. An empty map is legal and simply leaves an empty table.

I considered exposing begin and end calls and letting callers group their own steps. That would spread transaction handling into classes that only want to save a session, and a forgotten end call would hold the database locked. A single operation that takes a map is harder to misuse. A map also has at most one entry per name, so a replaced table starts without duplicates.

Failures keep the style already present. A rejected insert shows up as false, in line with the -1 that insert returns. A failing delete or update statement still throws, and during a replacement the finally block rolls back before the exception reaches the caller. On the read-only handle that open falls back to, the new writes fail as inserts and deletes do, so I widen that comment to cover them.

Two small pieces are shared rather than copied. The insert and the update need the same pair of columns filled, so one private method builds the ContentValues. The full query and the query by name use one column array, which holds the key, the name and the value in the order the full query uses now, so a caller reading by column position gets the same columns. The full query still has no selection or ordering, and insertSessionPropertyEntry still adds a row every time and returns its key or -1. The session class can probably move its save to the replacement later, but that is a separate step.

Tests should pin the duplicate rule first: two inserts of one name, then a read that returns the later value, an update that leaves both rows equal, and a delete that returns 2. They should cover a stored null value against a missing name. The most important one fills the table, attempts a replacement containing a null name, and checks that false comes back with the old rows unchanged. A last one should confirm that plain inserts of the same name still produce two rows.

@@ -8,12 +8,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Map;
+
 import dorvara.aplicaciones.bmovil.classes.io.Server;
 
 /**
  * Wraps the one key/value session table in softtoken.db. Call open() before any query or write and
  * close() afterwards. close() nulls the helper, so a closed instance cannot be reopened and a new
  * adapter is needed.
+ * <p>
+ * The table does not keep property names unique. Reading, updating and deleting by name treat all
+ * the rows with that name as one property, whose value is the one in the newest row.
  */
 public class SofttokenDBAdapter {
     
@@ -31,6 +36,17 @@
      * String for delete one table content.
      */
     private static final String DELETE_TABLE = "delete from ";
+    
+    /**
+     * Selects the rows of one property. The property name is the only argument.
+     */
+    private static final String WHERE_PROPERTY_NAME =
+         SofttokenConstants.DB_SESSION_TABLE_PROPERTY_NAME + " = ?";
+    
+    /**
+     * Puts the last added row first.
+     */
+    private static final String NEWEST_FIRST = SofttokenConstants.DB_KEY_ID + " desc";
     
     /**
      * Query used to create the table.
@@ -40,6 +56,14 @@
          SofttokenConstants.DB_KEY_ID + " integer primary key autoincrement, " +
          SofttokenConstants.DB_SESSION_TABLE_PROPERTY_NAME + " text not null, " +
          SofttokenConstants.DB_SESSION_TABLE_PROPERTY_VALUE + " text);";
+    
+    /**
+     * Columns returned by the queries on the session table.
+     */
+    private static final String[] SESSION_COLUMNS = new String[] {
+         SofttokenConstants.DB_KEY_ID,
+         SofttokenConstants.DB_SESSION_TABLE_PROPERTY_NAME,
+         SofttokenConstants.DB_SESSION_TABLE_PROPERTY_VALUE};
 
     /**
      * A copy of the application context. 
@@ -77,7 +101,7 @@
             db = dbHelper.getWritableDatabase();
         } catch (SQLiteException e) {
             // If no writable handle can be had, fall back to read-only so reads still work.
-            // Inserts and deletes on this handle will then fail.
+            // Inserts, updates, deletes and replacements on this handle will then fail.
             db = dbHelper.getReadableDatabase();
         }
         return this;
@@ -103,18 +127,31 @@
     }
 
     /**
-     * Inserts a single property key-value pair in the session table.
+     * Inserts a single property key-value pair in the session table. A row is added even when the
+     * name is already stored; use updateSessionPropertyEntry to change a stored property.
      * @param propertyName        The property name.
      * @param propertyValue       The property value.
      * @return The ID of the added row. A value of -1 indicates an error.
      */
     public long insertSessionPropertyEntry(final String propertyName, final String propertyValue) {
-    	ContentValues initialValues = new ContentValues();
-        initialValues.put(SofttokenConstants.DB_SESSION_TABLE_PROPERTY_NAME, propertyName);
-        initialValues.put(SofttokenConstants.DB_SESSION_TABLE_PROPERTY_VALUE, propertyValue);
         // insert reports failure by returning -1 rather than throwing. Duplicate names are
         // accepted, since propertyName has no unique constraint.
-        return db.insert(SofttokenConstants.DB_SESSION_TABLE, null, initialValues);
+        return db.insert(SofttokenConstants.DB_SESSION_TABLE, null,
+                         createSessionValues(propertyName, propertyValue));
+    }
+    
+    /**
+     * Sets the value of one property, adding the property if it is not stored yet.
+     * @param propertyName        The property name.
+     * @param propertyValue       The new property value.
+     * @return True if the value was stored, false if the property could not be added.
+     */
+    public boolean updateSessionPropertyEntry(final String propertyName, final String propertyValue) {
+        // Every row with the name is updated, so duplicates cannot disagree about the value.
+        int updatedRows = db.update(SofttokenConstants.DB_SESSION_TABLE,
+                                    createSessionValues(propertyName, propertyValue),
+                                    WHERE_PROPERTY_NAME, new String[] {propertyName});
+        return updatedRows > 0 || insertSessionPropertyEntry(propertyName, propertyValue) != -1;
     }
     
     /** 
@@ -122,14 +159,43 @@
      * @return All the property/value pairs stored in the session table.
      */
     public Cursor selectAllSessionPropertyEntries() {
-        String[] column0 = new String[]{SofttokenConstants.DB_KEY_ID};
-        String[] column1 = new String[]{SofttokenConstants.DB_SESSION_TABLE_PROPERTY_NAME};
-        String[] column2 = new String[]{SofttokenConstants.DB_SESSION_TABLE_PROPERTY_VALUE};
     	// There is no selection or ordering: every row comes back in the database's own order. The
     	// caller owns the returned cursor and must close it.
-    	return db.query(SofttokenConstants.DB_SESSION_TABLE, 
-    					new String[] {column0[0], column1[0], column2[0]}, 
+    	return db.query(SofttokenConstants.DB_SESSION_TABLE, SESSION_COLUMNS,
     					null, null, null, null, null);
+    }
+    
+    /**
+     * Tells whether a property is stored, even if its value is null.
+     * @param propertyName        The property name.
+     * @return True if at least one row holds the property.
+     */
+    public boolean hasSessionProperty(final String propertyName) {
+        Cursor cursor = selectEntriesByName(propertyName);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    /**
+     * Returns the value of one property.
+     * @param propertyName        The property name.
+     * @return The value in the newest row of the property, or null if the property is not stored
+     *         or its value is null.
+     */
+    public String selectSessionPropertyValue(final String propertyName) {
+        Cursor cursor = selectEntriesByName(propertyName);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(
+                    SofttokenConstants.DB_SESSION_TABLE_PROPERTY_VALUE));
+        } finally {
+            cursor.close();
+        }
     }
     
     /**
@@ -159,6 +225,57 @@
         // Removes rows but keeps the table. With AUTOINCREMENT, old _id values are not handed out
         // again.
         db.execSQL(DELETE_TABLE + SofttokenConstants.DB_SESSION_TABLE);
+    }
+    
+    /**
+     * Deletes one property, including any duplicate rows of it.
+     * @param propertyName        The property name.
+     * @return The number of rows deleted.
+     */
+    public int deleteSessionPropertyEntry(final String propertyName) {
+        return db.delete(SofttokenConstants.DB_SESSION_TABLE, WHERE_PROPERTY_NAME,
+                         new String[] {propertyName});
+    }
+    
+    /**
+     * Replaces the whole content of the session table. Either all the given properties are stored
+     * or the previous content is kept.
+     * @param properties          The property values by property name.
+     * @return True if the content was replaced, false if a property could not be inserted.
+     */
+    public boolean replaceSessionPropertiesContent(final Map<String, String> properties) {
+        db.beginTransaction();
+        try {
+            deleteSessionPropertiesContent();
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                if (insertSessionPropertyEntry(property.getKey(), property.getValue()) == -1) {
+                    // Leaving without marking success brings the deleted rows back.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+    
+    /**
+     * Queries the rows of one property, newest first. The caller must close the cursor.
+     */
+    private Cursor selectEntriesByName(final String propertyName) {
+        return db.query(SofttokenConstants.DB_SESSION_TABLE, SESSION_COLUMNS, WHERE_PROPERTY_NAME,
+                        new String[] {propertyName}, null, null, NEWEST_FIRST);
+    }
+    
+    /**
+     * Builds the column values of one session table row.
+     */
+    private static ContentValues createSessionValues(final String propertyName, final String propertyValue) {
+        ContentValues values = new ContentValues();
+        values.put(SofttokenConstants.DB_SESSION_TABLE_PROPERTY_NAME, propertyName);
+        values.put(SofttokenConstants.DB_SESSION_TABLE_PROPERTY_VALUE, propertyValue);
+        return values;
     }
     
     /**
